Calling deleteObjects, insertObjects or the array form of readAttributes on the stored-procedure connector runs each object on its own connection. If one object fails partway through, the procedures that already ran stay committed and the rest never run. A caller that writes several related records through stored procedures cannot make the group all-or-nothing.

I would like an opt-in setting, `setAtomicArrays`, that makes these array operations succeed or fail as a unit. With it on, a failure undoes the earlier objects' work. It is off by default, so current behaviour is unchanged unless a caller enables it.

Today the three array operations, deleteObjects, insertObjects and the array overload of readAttributes, are plain loops over execute. execute borrows a connection through getConnection, calls invoke on the StoredProcedureIntermediate, and closes the connection in its finally block. The comment on deleteObjects already spells out the consequence: the first failure stops the loop, and the objects before it have already been invoked. Nothing in execute touches auto-commit, so on a typical pool connection each earlier invocation is durable by the time a later one fails. The caller ends up with a partial result that it has no handle to undo.

The class already carries hooks that hint at grouping: batchStart, batchCommit, batchRollback, writeTransactionBegin and writeTransactionEnd. They are all empty, and their comments explain that no state is kept because every object gets its own connection. I could give those hooks real state and hold a connection open between begin and end. That would change what existing callers get from hooks they already call, and it would spread connection lifetime across calls the connector does not control. A narrower option fits better. The array methods already receive the whole group in one call, so the unit of atomicity is right there. A boolean on the connector, off by default, can switch those calls to a single connection with auto-commit disabled.

The new field atomicArrays gets a getter and a setter next to the other simple accessors. The three array loops become a call to a shared private executeAll. When the flag is false, or the array is empty, executeAll runs exactly the old loop over execute. Callers that never touch the setting see the same connections, the same order, the same exceptions and the same messages. The empty-array check matters: the old code opened no connection for an empty array, so the atomic path should not open one either.

In atomic mode, executeAll first checks that every element is a StoredProcedureIntermediate. It throws the same ConnectorException with expNotFuncIntCN that execute would throw. Doing the check up front means a bad element fails before any procedure runs, and no connection is opened. It then takes one connection from getConnection. It records the current auto-commit value, turns auto-commit off, invokes each object in order and commits. A done flag is set only after commit returns.

The error mapping mirrors execute. An SQLException becomes a ConnectorException with expGetConnFailedCN. A ConnectorException from invoke is rewrapped with expInvokeFailedCN and the class name of the object that failed. I keep the loop index outside the loop so the catch can name that object. A ConnectorException can only come from invoke there, because getConnection throws SQLException or unchecked exceptions, so the index is always within bounds when that catch runs. A failing commit, getAutoCommit or setAutoCommit also lands in the SQLException catch. It therefore gets the connection-failure message, which is slightly broad, but it reuses the existing message catalogue instead of inventing a new key.

The finally block is where most of the care goes. If done is still false, it rolls back, then restores the recorded auto-commit value, since the connection probably goes back to a pool and must not return with auto-commit off. The close sits in an inner finally so that a failing rollback or reset still releases the connection. Any SQLException there becomes a ConnectorException with expCloseConnFailedCN, the same treatment execute gives a close failure. As in execute, an exception thrown from finally replaces one already propagating. I accept that for consistency with the existing path. If getAutoCommit itself fails, the recorded value stays true, and restoring true is the usual pool default.

Take an example with three objects where the second one's invoke throws a ConnectorException. Under the current lines, the first object runs and closes on its own connection. The second fails and produces a ConnectorException with expInvokeFailedCN naming its class, and the third never runs; whatever the first procedure wrote persists. Under the new lines with atomicArrays false, the outcome is identical. With atomicArrays true, the first and second run on one connection with auto-commit off. The failure triggers a rollback, and the caller gets the same expInvokeFailedCN exception naming the second object's class. The first object's changes are undone and the third still never runs.

A second example is an array whose third element is not a StoredProcedureIntermediate. Today the first two objects run and then execute throws expNotFuncIntCN. In atomic mode the check throws before any connection is borrowed, so nothing runs at all. That is the natural reading of all-or-nothing.

One limit stays. If a procedure commits internally, which some stored procedures probably do, no connector setting can undo that work. The javadoc on the field only promises that the connector itself commits or rolls back together. The deleteObjects comment has to change too, because "each object runs on its own connection" is now only the default. The single-object paths, the batch hooks and their comments stay as they are.

Tests should cover several cases. With the flag off, a mock DataSource hands out one connection per object, and close is called once per object. With the flag on, there is a single getConnection call, and setAutoCommit(false) is called before the first invoke. Commit is called once on success, with no rollback. When the second invoke fails, rollback is called, commit is not, and the exception names the second object's class. Auto-commit is restored to its prior value when rollback succeeds, and close is called even when rollback throws. A non-procedure element makes getConnection never get called, and an empty array makes it never get called in either mode.

@@ -66,6 +66,11 @@
 	 * and setDataSourceName passes it to the lookup.
 	 */
 	private ClientConnection clientConn = null;
+	/**
+	 * When true, the array operations run all their objects on one connection with auto-commit
+	 * off, committing them together or rolling them back together. Off by default.
+	 */
+	private boolean atomicArrays = false;
 
 	public StoredProcedureConnector() {
 		if (log.canLogDebug()) log.debug("StoredProcedureConnector()");
@@ -153,6 +158,14 @@
 		this.name = name;
 	}
 
+	public boolean isAtomicArrays() {
+		return atomicArrays;
+	}
+
+	public void setAtomicArrays(boolean atomicArrays) {
+		this.atomicArrays = atomicArrays;
+	}
+
 	// Opens a connection from the data source; run through the client connection's doAs
 	public Object run() {
 		try {
@@ -216,13 +229,12 @@
 	}
 
 	/**
-	 * Each object runs on its own connection. The first failure stops the loop, and the objects
-	 * before it have already been invoked.
+	 * By default each object runs on its own connection. The first failure stops the loop, and the
+	 * objects before it have already been invoked. With atomic arrays enabled, the objects share
+	 * one connection and the earlier ones are rolled back on failure.
 	 */
 	public void deleteObjects(Intermediate[] objs, Attribute[] constraints) throws ConnectorException {
-		for (int i = 0; i < objs.length; i++) {
-			execute(objs[i]);
-		}
+		executeAll(objs);
 	}
 
 	public void deleteObjects(Intermediate[] objs, Attribute[] constraints, boolean[] verify) throws ConnectorException {
@@ -234,9 +246,7 @@
 	}
 
 	public void insertObjects(Intermediate[] objs, Attribute[] attributes) throws ConnectorException {
-		for (int i = 0; i < objs.length; i++) {
-			execute(objs[i]);
-		}
+		executeAll(objs);
 	}
 
 	public void updateAttributes(Intermediate obj, Attribute[] attributes, Attribute[] constraints) throws ConnectorException {
@@ -273,9 +283,7 @@
 	 * Objects are invoked in place and the same array is returned.
 	 */
 	public Intermediate[] readAttributes(Intermediate[] objs, Attribute[] attributes, Attribute[] constraints) throws ConnectorException {
-		for (int k = 0; k < objs.length; k++) {
-			execute(objs[k]);
-		}
+		executeAll(objs);
 		return objs;
 	}
 
@@ -392,6 +400,66 @@
 			if (con != null) {
 				try {
 					con.close();
+				}
+				catch (SQLException e) {
+					String msg = Msg.def.get(Msg.expCloseConnFailedCN);
+					throw new ConnectorException(msg, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared path for the array operations. Unless atomic arrays are enabled, each object goes
+	 * through execute. Otherwise all objects are checked first, then invoked in order on one
+	 * connection with auto-commit off and committed together; any failure rolls them back.
+	 */
+	private void executeAll(Intermediate[] objs) throws ConnectorException {
+		if (!atomicArrays || objs.length == 0) {
+			for (int i = 0; i < objs.length; i++) {
+				execute(objs[i]);
+			}
+			return;
+		}
+		for (int i = 0; i < objs.length; i++) {
+			if (!(objs[i] instanceof StoredProcedureIntermediate)) {
+				String msg = Msg.def.get(Msg.expNotFuncIntCN, objs[i].getClass().getName());
+				throw new ConnectorException(msg);
+			}
+		}
+		Connection con = null;
+		boolean autoCommit = true;
+		boolean done = false;
+		int i = 0;
+		try {
+			con = getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			for (; i < objs.length; i++) {
+				((StoredProcedureIntermediate) objs[i]).invoke(con);
+			}
+			con.commit();
+			done = true;
+		}
+		catch (SQLException sqle) {
+			String msg = Msg.def.get(Msg.expGetConnFailedCN);
+			throw new ConnectorException(msg, sqle);
+		}
+		catch (ConnectorException e) {
+			String msg = Msg.def.get(Msg.expInvokeFailedCN, objs[i].getClass().getName());
+			throw new ConnectorException(msg, e);
+		}
+		finally {
+			// Rolls back unless committed and restores auto-commit; close runs even if those fail.
+			if (con != null) {
+				try {
+					try {
+						if (!done) con.rollback();
+						con.setAutoCommit(autoCommit);
+					}
+					finally {
+						con.close();
+					}
 				}
 				catch (SQLException e) {
 					String msg = Msg.def.get(Msg.expCloseConnFailedCN);
